When a load of more rows throws, the adapter treats it as the end of the data: appending is switched off and the user has no way to ask again. One dropped connection therefore looks just like a finished list.

Let a screen opt in to showing a row of its own layout in place of the pending row after a failed load, with a tap on it asking for the data again. This should work whether loading runs in the background or not. Screens that do not opt in must behave as they do today.

The trouble sits in how `load()` deals with exceptions. In the background branch, `doInBackground` catches whatever `cacheInBackground()` throws and returns false, which is the same value an honest "no more data" gives. By the time `onPostExecute` runs, the two cases cannot be told apart, so `keepOnAppending` becomes false. The direct branch does the same in its own catch block. Since the row stays only while `keepOnAppending` is true, a passing failure removes the one thing that would ever trigger another load.

So the first need is to keep failure distinct from exhaustion. `doInBackground` already returns a boxed `Boolean`, so null can stand for "it threw" without another field being written from the worker thread. `onPostExecute` then decides on the main thread, which is also where the adapter's state is read. The direct branch needs no such signal, because its catch block already knows.

The second need is something to show. I could simply leave `keepOnAppending` true and let the pending row ask again, but with the row still on screen every failure would notify the list, the list would call `getView`, and that would start another load at once: an endless loop against a dead connection. A `failed` flag that blocks loading until the user acts avoids this. The row keeps its place and only its view differs, so the position arithmetic should need no attention.

The layout comes in through `setFailedResource`, with 0 meaning none. A setter fits better than another constructor argument, because `PagedDataAdapter` already extends this class and would otherwise have to pass something new. `getFailedView` follows the shape of `getPendingView`, inflating once and keeping the view, and it is protected so a subclass can dress it. The tap is handled by a click listener on the view itself and not by the list's item click, since the row is probably not an enabled item. `retry()` is public so that a subclass with its own button, or a screen that notices the network is back, can call it too.

Take a `cacheInBackground()` that throws an IOException in background mode. Today the result is false, `keepOnAppending` turns false, `appendCachedData()` runs and `onDataReady()` follows. With no layout set, the new result is null, `more != null && more` gives false, and the same two calls follow, so nothing differs. With a layout set, `keepOnAppending` is left as it was, `loading` drops to false, `failed` turns true and the list is notified; the next `getView` for that row returns the failed view and starts nothing. A normal true or false result goes through exactly as before.

In that opted-in case I skip `appendCachedData()`. The load did not finish, and a subclass may still hold the previous batch, so appending could add rows twice. The retry brings the batch in whole. This differs from the path without a layout, where the call stays because existing subclasses may rest on it.

The direct branch has one extra wrinkle: the failure happens inside `getView`, while the list is asking for the row. Notifying from there would be unwelcome, so the catch block only sets the flags, and `getView` picks the view after `load()` has returned, which shows the failed row in the same pass. `onDataReady()` also has to clear `failed`, because data arriving by another route means the row may ask again. `PagedDataAdapter` turns background running off and calls `onDataReady()` itself, so its requests probably finish after `cacheInBackground()` has returned; a failure reported that late does not throw and so does not bring up this row.

Tests should pin both modes. With a layout set, a throwing load shows the failed view, further `getView` calls do not load again, and a tap leads to exactly one new load. With none set, a throwing load still ends the appending, and in background mode still calls `appendCachedData()`. One more case should check that `onDataReady()` after a failure brings back the pending view.

@@ -12,7 +12,8 @@
 /**
  * Wraps a list adapter and adds a pending row after its rows, or before them when reversed. When
  * the pending row is shown, cacheInBackground() asks for more data; appendCachedData() and
- * onDataReady() bring it in. The row stays while keepOnAppending is true.
+ * onDataReady() bring it in. The row stays while keepOnAppending is true. With a failed resource
+ * set, a load that throws turns it into a failed row, which asks again only when tapped.
  */
 public abstract class ReversibleEndlessAdapter extends BaseAdapter {
     private final Context context;
@@ -23,6 +24,9 @@
     private boolean runInBackground = true;
     private boolean loading;
     private View pendingView;
+    private int failedResource;
+    private boolean failed;
+    private View failedView;
 
     public ReversibleEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
                                     boolean keepOnAppending, boolean reverse) {
@@ -57,6 +61,33 @@
         return pendingView;
     }
 
+    protected View getFailedView(ViewGroup parent) {
+        if (failedView == null) {
+            failedView = LayoutInflater.from(context).inflate(failedResource, parent, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return failedView;
+    }
+
+    /**
+     * Layout of the row shown instead of the pending row after cacheInBackground() throws. With 0,
+     * the default, a failure ends the appending. Set it before the list is shown.
+     */
+    public void setFailedResource(int failedResource) {
+        this.failedResource = failedResource;
+    }
+
+    /** Puts the pending row back after a failure; it asks for the data again when shown. */
+    public void retry() {
+        failed = false;
+        notifyDataSetChanged();
+    }
+
     public void setRunInBackground(boolean runInBackground) {
         this.runInBackground = runInBackground;
     }
@@ -73,6 +104,7 @@
     /** The asked-for data is in: the pending row may ask again. */
     public void onDataReady() {
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -128,11 +160,11 @@
         if (!isPending(position)) {
             return wrapped.getView(wrappedPosition(position), convertView, parent);
         }
-        if (!loading) {
+        if (!loading && !failed) {
             loading = true;
             load();
         }
-        return getPendingView(parent);
+        return failed ? getFailedView(parent) : getPendingView(parent);
     }
 
     private void load() {
@@ -143,13 +175,19 @@
                     try {
                         return cacheInBackground();
                     } catch (Exception e) {
-                        return false;
+                        return null; // failed, as opposed to no more data
                     }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean more) {
-                    keepOnAppending = more;
+                    if (more == null && failedResource != 0) {
+                        loading = false;
+                        failed = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    keepOnAppending = more != null && more;
                     appendCachedData();
                     onDataReady();
                 }
@@ -158,7 +196,12 @@
             try {
                 keepOnAppending = cacheInBackground();
             } catch (Exception e) {
-                keepOnAppending = false;
+                if (failedResource != 0) {
+                    loading = false;
+                    failed = true;
+                } else {
+                    keepOnAppending = false;
+                }
             }
         }
     }
